When the home page receives fewer than three function entries, the unused entry slots stay on screen. They keep the icon and label from an earlier list, or the layout's defaults, but tapping them does nothing. Users see a dead button that may advertise a function that no longer exists.

Slots without an entry should be cleared and hidden. Some home layouts need the remaining buttons to keep their positions, so the integrating screen should also be able to choose between two behaviours: collapse the empty slots, or keep their space blank. Collapsing should be the default.

Today `setDatas` splits its input into two cases. A null or empty list hides all three slot containers through the overridden `setVisibility`. Anything else makes all three containers visible and binds the icon and text of the first `functions.size()` slots, capped at three. The loop never touches the slots beyond the list size, and the comment above it admits this: they "keep whatever icon and text they had before". The click side already protects itself. `enableOnCLick` needs `mFunctions.size() >= position + 1`, so a tap on an unbound slot is swallowed silently. The result is a visible control that does nothing.

Take a concrete case. A first call has three entries A, B and C, and a later refresh delivers only A and B. Under the present lines all three containers become `VISIBLE`. Left and middle show A and B. The right slot still shows C's icon and label, but `mFunctions.size()` is 2, so `enableOnCLick(2)` is false and the tap is dropped. The same happens with a view that has only ever seen two entries: the right slot shows the layout's placeholder content with no action behind it. That is the weakness I want to remove. It comes from this file's own job of mapping a variable-length list onto three fixed slots.

The fix needs the visibility of each slot, not just one visibility for all three. I will keep the three `ll_home_function_*` containers in a list built in `initView`, in the same left, middle, right order as the image and text lists. The three lists then line up with `LEFT_POSITION`, `MIDDLE_POSITION` and `RIGHT_POSITION`. The overridden `setVisibility` also becomes a loop over that list instead of three `findViewById` calls. That keeps the lookup in one place, and the behaviour stays the same.

In `setDatas`, the loop will run over all three slots. Slots with an entry are bound exactly as now. Slots without one get three things: their pending image load cancelled with `ImageLoader.cancelDisplayTask`, their drawable set to null, and their text set to null. The cancel matters. Without it, a slow load started for C by the earlier call could finish after the refresh and put C's icon back into the hidden slot. The stale icon would then reappear the next time the slot is shown. After binding, a small helper gives each container `VISIBLE` or the configured unused-slot visibility, according to the filled count.

Why hide the container and not just clear it? An empty slot that still takes space and still sits in the row reads as broken, and collapsing is the natural default for a row of entry buttons. Some home layouts, though, want the two remaining buttons to stay where they are and not shift. So I will add a public setter that accepts `GONE` (the default) or `INVISIBLE`. Other values such as `VISIBLE` would bring back exactly the dead-button state, so the setter rejects them with an `XXLog.d` message and leaves the setting unchanged. The setter calls the same helper, so changing the option after data has arrived takes effect at once.

One subtlety is the empty-list path, which keeps the old `mFunctions` on purpose. If the helper derived visibility from `mFunctions`, calling the setter after an empty list would show the stale slots again. I will therefore track the number of slots filled by the last non-empty call. It is set to zero on the empty path, and the helper does nothing while it is zero. With an empty list all three containers stay `GONE` exactly as now, whichever option is set.

Continuing the example with the new lines: after A, B, C and then A, B, the filled count is 2. Left and middle are `VISIBLE` and bound to A and B. The right container is `GONE`, its image view is cleared and its label is empty. If the host screen has called the setter with `INVISIBLE`, the right container is `INVISIBLE` instead and A and B keep their positions. A further call with three entries sets the count to 3 and all three containers back to `VISIBLE`. With a single entry, only the left slot is shown.

Callers mostly keep working as before. One adapter creates the view and another passes `mmFunctionsData` to `setDatas`, and neither has to change. The only difference they see is that empty slots disappear. `enableOnCLick` and the click mapping stay as they are. Hidden or invisible views get no taps, so the existing guard simply becomes a backstop. Its comment about the right slot with two entries stays true. I will also rewrite the comment in `setDatas` that promises stale content, because it would be false afterwards. One edge case remains. An outside call to `setVisibility(VISIBLE)` still shows all three containers, as it does today. That override keeps meaning "all slots", which the empty-list path relies on.

A test should check the following. A three-then-two sequence leaves the right container `GONE` with a null drawable and empty text. With `INVISIBLE` configured, the same sequence gives `INVISIBLE`. An empty list keeps all three containers `GONE` even after the setter is called. `VISIBLE` passed to the setter is ignored. A tap on the middle slot with two entries still launches the page and records the middle-area event.

@@ -51,6 +51,21 @@
     private List<TextView> mTextViewsList;
 
     /**
+     * Slot containers, in the same left, middle, right order as the image and text lists.
+     */
+    private List<View> mSlotLayoutList;
+
+    /**
+     * Visibility given to slots that have no entry in the list passed to setDatas.
+     */
+    private int mUnusedSlotVisibility = GONE;
+
+    /**
+     * Number of slots filled by the last non-empty setDatas call, 0 while the slots are hidden.
+     */
+    private int mFilledSlotCount = 0;
+
+    /**
      * Set by setDatas and indexed by slot position in onClick and enableOnCLick.
      */
     private List<HomeItemFunction.Function> mFunctions;
@@ -87,6 +102,11 @@
         mTextViewsList.add((TextView)findViewById(R.id.tv_home_function_left));
         mTextViewsList.add((TextView)findViewById(R.id.tv_home_function_middle));
         mTextViewsList.add((TextView)findViewById(R.id.tv_home_function_right));
+
+        mSlotLayoutList = new ArrayList<View>();
+        mSlotLayoutList.add(findViewById(R.id.ll_home_function_left));
+        mSlotLayoutList.add(findViewById(R.id.ll_home_function_middle));
+        mSlotLayoutList.add(findViewById(R.id.ll_home_function_right));
 
         initListener();
 
@@ -122,19 +142,57 @@
         // A null or empty list hides the three slots through the overridden setVisibility, and a
         // later list shows them again. Any earlier mFunctions is kept.
         if(functions == null || functions.isEmpty()){
+            mFilledSlotCount = 0;
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
         mFunctions = functions;
-        // Only the first three entries are shown. With fewer than three, the remaining slots keep
-        // whatever icon and text they had before.
-        for (int i = 0; i < functions.size() && i < 3; i++) {
-            HomeItemFunction.Function function = functions.get(i);
-            ImageLoader.getInstance()
-                    .displayImage(function.getIconUrl(), mImageViewList.get(i), options);
-            mTextViewsList.get(i).setText(function.getContent());
+        mFilledSlotCount = Math.min(functions.size(), mImageViewList.size());
+        // Only the first three entries are shown. With fewer than three, the remaining slots are
+        // cleared and take the unused-slot visibility, so no earlier icon or text stays on screen.
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            ImageView imageView = mImageViewList.get(i);
+            TextView textView = mTextViewsList.get(i);
+            if (i < mFilledSlotCount) {
+                HomeItemFunction.Function function = functions.get(i);
+                ImageLoader.getInstance()
+                        .displayImage(function.getIconUrl(), imageView, options);
+                textView.setText(function.getContent());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageDrawable(null);
+                textView.setText(null);
+            }
+        }
+        applySlotVisibility();
+    }
+
+    /**
+     * 设置未使用入口的显示方式
+     *
+     * @param visibility GONE (default) collapses slots without an entry, INVISIBLE keeps their space
+     */
+    public void setUnusedSlotVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            XXLog.d(TAG, "unsupported unused slot visibility: " + visibility);
+            return;
+        }
+        mUnusedSlotVisibility = visibility;
+        applySlotVisibility();
+    }
+
+    /*
+     * 按已填充数量设置各入口的显示状态
+     */
+    private void applySlotVisibility() {
+        // While the slots are hidden for an empty list, they stay GONE.
+        if (mFilledSlotCount == 0) {
+            return;
+        }
+        for (int i = 0; i < mSlotLayoutList.size(); i++) {
+            mSlotLayoutList.get(i).setVisibility(i < mFilledSlotCount ? VISIBLE : mUnusedSlotVisibility);
         }
     }
 
@@ -183,7 +241,7 @@
      */
     private boolean enableOnCLick(int position) {
         // True when the list has an entry for the slot. With two entries, the right slot (position
-        // 2) needs size 3, so its taps are ignored.
+        // 2) needs size 3, so it is hidden and any tap on it is ignored.
         return mFunctions != null && mFunctions.size() >= position + 1;
     }
 
@@ -231,9 +289,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        findViewById(R.id.ll_home_function_left).setVisibility(visibility);
-        findViewById(R.id.ll_home_function_middle).setVisibility(visibility);
-        findViewById(R.id.ll_home_function_right).setVisibility(visibility);
-
+        for (View slotLayout : mSlotLayoutList) {
+            slotLayout.setVisibility(visibility);
+        }
     }
 }
